When the price list finishes loading, the page of the first entry appears in the web view, but its cell in the grid is not highlighted. Nothing is marked until the user taps a cell. If the server already flags some other entry, that other cell is highlighted while the first entry's page is on screen. The highlighted cell should always match the page being shown, from the first load onward.

Selection state lives on the entries themselves. Each `PriceListEntity.DataBean` carries a state, and the grid adapter probably draws a cell as highlighted when its state is 1. The click handler keeps this consistent: it sets state 1 on the tapped position and 0 everywhere else, calls `notifyDataSetChanged`, and loads that entry's content URL. The load callback takes a different path. It fills `beanList` and calls `webView.loadUrl(beanList.get(0).getContent())` directly, and its own comment says it does this "without changing any entry's state." Only after that does it create and attach the `GridSelectText7Adapter`. The page and the highlight therefore come from two unrelated sources. After the first load the grid shows whatever states the server sent, which is usually no highlight at all.

Take a response with three entries, all with state 0. Today the first page is displayed and no cell is marked. If the server sends states 0,1,0, the second cell is highlighted while the first entry's page is on screen. Under the new code both cases end with states 1,0,0 and the first page shown. A later tap on position 2 gives 0,0,1 and loads the third page, the same as today.

I could copy the state loop into the callback, but then the click and load paths could drift apart again. Instead I want a single private routine that selects a position. It marks the states, redraws through the adapter and loads the page. The click handler calls it with the tapped position, and the callback calls it with 0. The ordering in the callback matters. `gridSelectTextAdapter` is only assigned in the callback, so the default selection has to run after the new adapter is created and attached to `gridview`. Otherwise the routine would call `notifyDataSetChanged` on null during the first load. So the `loadUrl` inside the non-empty branch goes away, and after `setAdapter` a check on `beanList` being non-empty selects entry 0.

An empty list is an edge case. The grid still gets an adapter with no cells, as before, and nothing is selected or loaded, so `get(0)` is never reached. One visible difference is intended: state values from the server no longer reach the screen on load, because the first entry always becomes the selected one. Without that, the highlight and the page could disagree. The old comment about not changing any entry's state becomes false, so it goes. The explanatory comment from the click handler moves onto the new routine.

A test should load a response of three entries with any mix of incoming states. It should then check that the states read 1,0,0 and that the web view received the first entry's content. A tap on another position should then move the single 1 to that position. An empty data array should leave the grid without cells and must not throw.

@@ -80,20 +80,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Marks one entry with state 1 and every other with 0; for example, clicking
-                // position 2 of 4 leaves states 0,0,1,0, which the adapter redraws after
-                // notifyDataSetChanged.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (position == i) {
-                        beanList.get(i).setState(1);
-                    } else {
-                        beanList.get(i).setState(0);
-                    }
-                }
-                gridSelectTextAdapter.notifyDataSetChanged();
-                webView.loadUrl(beanList.get(position).getContent());
+                selectEntry(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at position with state 1 and every other with 0, redraws the grid and loads
+     * that entry's page, so the highlighted cell always matches the page on screen; for example,
+     * selecting position 2 of 4 leaves states 0,0,1,0. The grid adapter must already be set.
+     */
+    private void selectEntry(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (position == i) {
+                beanList.get(i).setState(1);
+            } else {
+                beanList.get(i).setState(0);
+            }
+        }
+        gridSelectTextAdapter.notifyDataSetChanged();
+        webView.loadUrl(beanList.get(position).getContent());
     }
 
     @Override
@@ -252,14 +258,16 @@
 
                             if (priceListEntity.getData() != null && priceListEntity.getData().size() > 0) {
                                 beanList.addAll(priceListEntity.getData());
-                                // The first entry's page is shown by default without changing any
-                                // entry's state.
-                                webView.loadUrl(beanList.get(0).getContent());
                             }
                             // A new adapter is created on each successful load, even when the list
                             // is empty, in which case the grid shows no cells.
                             gridSelectTextAdapter = new GridSelectText7Adapter(GongDanPriceActivity.this, beanList);
                             gridview.setAdapter(gridSelectTextAdapter);
+                            if (!beanList.isEmpty()) {
+                                // The first entry is selected by default, so its cell is marked and
+                                // its page shown, replacing any state the server sent.
+                                selectEntry(0);
+                            }
 
                         }
                         ToastUitl.show(msg + "");
